When a promotion screen misbehaves on a device, the log says nothing about it. A load that fails, one that is answered without success, a logo that never appears and a QR code that cannot be drawn all leave no trace. Nor can anyone tell why a poster was shown instead of a video.

Please make each load of this screen traceable from the device log: when it starts, how it ends, how long it takes, and what was odd in the data. What the user sees must not change, and link contents should stay out of the messages we write.

The screen asks for a promotion by `tgId` and then either fills itself in or calls `stateHelper.showError()`. None of those outcomes is written to the device log from here. The error block shows the error view and does nothing else, so a person reading the log afterwards cannot say which promotion was asked for, how long the wait was, or whether the request was a first try or a repeat.

There is a quieter gap beside it. The result callback acts only when `it.isSuccess` is true and has no other branch. The comment there says failures go to the `onError` block, and that is probably how the launcher behaves, but I still have to check it. If an unsuccessful result ever arrives in the callback, nothing in the callback happens and nothing is recorded. I give that path a warning of its own, worded differently from the `onError` one, so the log shows which of the two was taken. I do not call `showError()` there, because that would change the screen and the request is only about visibility.

To tie lines together I number the loads. `loadCount` is a field of the activity, and each call of `loadData` takes the next number into a local `attempt` together with a local `startedAt`. Keeping the start time in a field would be shorter, but a second load could begin while the first is still pending, and the first would then report its duration from the wrong start. Locals are captured by the callbacks of their own load, so each ending is measured against its own beginning.

For the clock I take `SystemClock.elapsedRealtime()` and not wall time. A television box may well correct its date shortly after boot, and a wall clock difference across such a correction could be negative or absurdly large. The elapsed clock only moves forward, which is all a duration needs. The subtraction sits in one small helper, since five messages use it.

The layout choice deserves a line because it follows from data that nobody sees. `hasVideo` is the negation of `tg.videoUrl.isBlank()`. Take a `videoUrl` of two spaces: `isBlank()` is true, `hasVideo` is false, and the poster is chosen today without a word. With the new lines the choice is the same, but the log reports a successful load with `layout=poster`, followed by a warning that the video URL holds only whitespace. For an empty `videoUrl` the poster is simply the intended layout, so only the first of those lines appears. I write the success line before `showContent()`, so it is already in the log if a later step throws.

The QR code link has the opposite treatment, since it is tested with `isEmpty()`. For a link of two spaces that test is false, so the code and the tip are made visible and `loadQrcode` is called with the two spaces. An odd or missing picture is then likely, and today nothing explains it. I leave the condition alone, because hiding the views would be a visible change, and I warn about the whitespace instead. For an empty link the views are hidden as now, and an informational line says why they are absent.

The coroutine that draws the code needs more care. An exception thrown by `loadQrcode` leaves the `launch` block today, and swallowing it would quietly alter how the app reacts. So I catch it only to record the attempt number and the time spent, and then throw the same exception again. `CancellationException` is caught first and passed on without a message, since closing the screen while the code is loading is ordinary and should not look like a fault. I know that `loadQrcode` hands the activity's `imgQrcode` view and the link on to a shared helper, so when it returns I only claim that the call returned, not that a picture is on the screen.

For the logo, Coil already offers a listener on the request being built, so that is where the failure is noted. I record the image group and index, the same two values that are passed as request parameters, because they identify the picture without printing its URL. I ignore the callback's arguments on purpose: the type of the second one differs between Coil's major versions, and the message is useful without it. A logo that loads stays silent, which keeps a healthy run short.

Privacy shapes the wording everywhere. Promotion links may carry parameters that do not belong in a shared device log, so no message I compose contains the video URL, the logo URL or the QR code link. The promotion id, the attempt number, the refresh flag and the durations are enough to follow a load. The one exception is the QR code failure, where I attach the exception itself; its text comes from the code below, and a stack trace is worth having there.

I considered sending these facts as analytics events, but that would add to what the server receives and would be a poor fit for failures that may well be network trouble. The platform's `Log` needs no new dependency and works offline. Levels follow meaning: start and success are informational, odd data and failures are warnings, and the routine return of the QR code call is debug only.

Nothing that other code relies on moves. The activity keeps its name, which the router refers to as a string, and the `binding` property that the QR code helper reads is untouched. The new members are private, and the signature of `loadData` is the same.

A test should pin down that two successive loads carry the numbers 1 and 2, and that a failed load writes one warning and still shows the error view. It should also feed a two-space `videoUrl` and check for the poster plus the whitespace warning, and feed an empty one and check that the warning is absent. Last, an exception from the QR code call must still escape after being logged, while a cancelled one must leave no warning.

@@ -8,6 +8,8 @@
 package com.belviren.tv.main
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
@@ -33,6 +35,7 @@
 import com.repository.TgRepository
 import com.state.StateConfig
 import com.binding.ViewBindingUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -98,7 +101,15 @@
         }
     }
 
+    // Numbers the loads of this screen, so that the log lines of a retry can be told apart from
+    // those of the load before it.
+    private var loadCount = 0
+
     override fun loadData(refresh: Boolean) {
+        // Kept in locals so that overlapping loads each report their own number and duration.
+        val attempt = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "load #$attempt tgId=$tgId started, refresh=$refresh")
         RequestLauncher.launch(ServiceLocator.get(TgRepository::class.java).getTg(tgId),
             lifecycleScope) {
                 // Only a successful result changes the screen here; failures go to the onError
@@ -110,6 +121,17 @@
                     // A blank URL, such as "" or "  ", selects PosterFragment; any other value
                     // selects VideoFragment.
                     val hasVideo = !tg.videoUrl.isBlank()
+                    val layout = if (hasVideo) "video" else "poster"
+                    Log.i(
+                        LOG_TAG,
+                        "load #$attempt tgId=$tgId succeeded after " +
+                            "${elapsedSince(startedAt)}ms, layout=$layout"
+                    )
+                    // An empty URL is a normal poster promotion; whitespace is more likely a
+                    // mistake in the data.
+                    if (!hasVideo && tg.videoUrl.isNotEmpty()) {
+                        Log.w(LOG_TAG, "load #$attempt video URL is only whitespace, using poster")
+                    }
                     stateHelper.showContent()
                     // replace swaps out any fragment already in sub_page, so only one sub-page is
                     // shown at a time.
@@ -127,6 +149,14 @@
                         imgLogo.load(logoStatic.imageUrl()) {
                             setParameter("group", logoStatic.imageGroup)
                             setParameter("imageIndex", logoStatic.imageIndex())
+                            // Group and index identify the image without logging its URL.
+                            listener(onError = { _, _ ->
+                                Log.w(
+                                    LOG_TAG,
+                                    "load #$attempt logo failed, group=${logoStatic.imageGroup} " +
+                                        "index=${logoStatic.imageIndex()}"
+                                )
+                            })
                         }
 
                         txtTitle.text = tg.title
@@ -139,15 +169,39 @@
                         // An empty link hides the tip even if setTextOrGone just showed it;
                         // isEmpty treats "  " as a link, unlike the isBlank check above.
                         if (qrcodeLink.isEmpty()) {
+                            Log.i(LOG_TAG, "load #$attempt has no QR code link, code and tip hidden")
                             imgQrcode.visibility = View.GONE
                             txtTip.visibility = View.GONE
                         } else {
+                            if (qrcodeLink.isBlank()) {
+                                Log.w(LOG_TAG, "load #$attempt QR code link is only whitespace")
+                            }
                             imgQrcode.visibility = View.VISIBLE
                             txtTip.visibility = View.VISIBLE
                             // The QR code loads in a coroutine tied to the activity lifecycle, so
                             // it is cancelled when the activity is destroyed.
                             lifecycleScope.launch {
-                                qrcodeLink.loadQrcode(this@TgActivity)
+                                val qrStartedAt = SystemClock.elapsedRealtime()
+                                // Exceptions are only logged on their way out, never swallowed;
+                                // cancellation is ordinary and passes without a message.
+                                try {
+                                    qrcodeLink.loadQrcode(this@TgActivity)
+                                    Log.d(
+                                        LOG_TAG,
+                                        "load #$attempt QR code call returned after " +
+                                            "${elapsedSince(qrStartedAt)}ms"
+                                    )
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "load #$attempt QR code failed after " +
+                                            "${elapsedSince(qrStartedAt)}ms",
+                                        e
+                                    )
+                                    throw e
+                                }
                             }
                         }
                     }
@@ -161,10 +215,31 @@
                             "tk_userId" to UserSession.me.id
                         )
                     )
+                } else {
+                    // The screen is left as it is here, so the log is the only trace.
+                    Log.w(
+                        LOG_TAG,
+                        "load #$attempt tgId=$tgId answered without success after " +
+                            "${elapsedSince(startedAt)}ms"
+                    )
                 }
             }.onError {
+                Log.w(
+                    LOG_TAG,
+                    "load #$attempt tgId=$tgId failed after ${elapsedSince(startedAt)}ms"
+                )
                 // The error view offers the action through the RetryAction set above.
                 stateHelper.showError()
             }
     }
+
+    /**
+     * Milliseconds since [startedAt], a SystemClock.elapsedRealtime() value, which is not affected
+     * by changes of the device date.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "TgActivity"
+    }
 }
